The two speaker icons on the sound screen look like buttons but do nothing when tapped. The only way to silence music or voices is to tap a down arrow repeatedly, up to ten times, and getting the old level back means tapping up the same number of times. Each speaker should work as a mute switch for its channel: one tap silences it, and a second tap brings back the level it had before. A small caption under each speaker should show whether the channel is on or muted. The arrows, the percentages and what gets saved on leaving must keep working as they do now.

The scene builds ten controls. Only the back control and the four arrows are registered as touch areas. The two speakers, controls[8] and controls[9], are attached at 300,1250 and 660,1250 but never passed to the touch-area registration, so the touch handler never sees them. The labels array has room for six entries, yet only indices 0 to 3 are used. So the layout already has a speaker per channel with nothing wired to it, and there is spare room for two more captions.

Muting with the arrows is slow. Music only moves in steps of 0.1, and each step goes through the decrement, the rounding to one decimal and the label update. Coming back from silence means counting taps upward and trying to remember where the level was. I want each speaker to remember the level at the moment it mutes, drop the channel to 0, and restore that level on the next tap.

I first need to settle what "muted" means. I don't want a separate boolean that can drift away from the number on screen. A channel counts as muted when its volume is 0, the same test the arrows already use with musicVolume > 0. If the user steps a channel down to 0 with the arrows, the speaker caption should say MUTED, and a speaker tap should bring sound back. If the user steps up from 0, the channel is on again without touching the speaker. Deriving the state from the level gives all of this for free. The caption text comes from one small function: "ON" when the level is above 0, "MUTED" otherwise.

The restore level needs care. At mute time I store the current level in a new musicRestoreVolume or voiceRestoreVolume field. On unmute I apply that stored level, so it goes through the same one-decimal rounding as an arrow step. The starting levels come from the live audio objects through d() on the music and on voices[0], not from a tenths grid, so they can be off-grid. A value of 0.04 passes volume > 0 but rounds to 0. If I stored 0.04 and later restored it, Math.round(0.4f) is 0, and the unmute tap would leave the channel silent. That would happen on every tap afterwards too. So the stored level goes through a check: it is kept only if Math.round(volume * 10) is above 0, otherwise I fall back to full volume, 1f. The same rule seeds the restore fields in buildScene. That way a channel that opens silent unmutes to 100% rather than to nothing.

The four arrow branches in the release case each repeat the same four or five lines of arithmetic and label work. The mute switches need exactly that work as well, plus a caption refresh. So I pull it into two helpers. applyMusicVolume rounds, updates labels[1] and the caption in labels[4], and calls setMusicVolume. showVoiceVolume rounds and updates labels[3] and labels[5], and deliberately does not call the audio manager. The voice branches call setVoiceVolume and play the click after their if block on every release, even at a limit, and the comment there says so. Keeping that call outside the helper preserves the behaviour exactly. Music stays as it is: it is applied only when the level actually changes, and it plays no click.

The rounding must not change under the refactor. Today the code does musicVolume -= 0.1f and then Math.round(musicVolume * 10) / 10 with a float cast. The helper receives musicVolume - 0.1f and rounds that, which is the same float subtraction followed by the same expression. Starting from 0.3, both versions compute about 0.2, round 2.0 to 2, and produce 0.2 with the label "20%". The comment above the music down branch about re-rounding to the tenths grid stays true, because the rounding now happens in the helper that every branch calls. The "round float only 1 decimal position" comments move into the helpers with the line they describe.

In the scene setup, the speakers get registered with the same a((org.andengine.c.c.d) ...) cast the arrows use. Two captions, labels[4] and labels[5], go at x 300 and 660 under the icons, built the same way as the volume-name labels, including the d(0.6f) call. Their text comes from the initial levels, so a channel that opens at 0 shows MUTED straight away. This needs the initial levels read first, which they are, because the speakers are built after musicVolume and voiceVolume are set.

The press effects need two more entries. pressEffects grows from 5 to 7, and entries 5 and 6 are created from controls[8].A() and controls[9].A() in the same way as the others. The comment on the allocation says pressEffects[i] belongs to controls[i + 1]. That stops being true for the new entries, so I rewrite it to name the mapping for the arrows and the speakers separately.

For the touch handler, the press branch gets two more cases that apply a.e to the speaker that was pressed, as the arrows do. The release branch restores the speaker's press effect and toggles. For voice, the release also calls setVoiceVolume and plays the click, matching the voice arrows. Music gets neither, matching the music arrows.

Persistence stays as it is. The back control still writes String.valueOf(musicVolume) and String.valueOf(voiceVolume) under "music" and "voice", value first and key second. A muted channel is therefore stored as "0.0", which is a value the arrows can already produce, so nothing that reads those preferences sees anything new. The restore level is not stored. After the screen is built again, a channel saved as muted will unmute to 100%. I note that in the comment next to the save calls so nobody expects otherwise.

Two examples. Say music is at 0.7 and the user taps the music speaker. Today nothing happens. Afterwards, musicRestoreVolume becomes 0.7, music is set to 0, labels[1] reads "0%", and the caption reads MUTED. A second tap applies 0.7 again, so the label reads "70%" and the caption reads ON. Now say voice opens at 0. The restore field is seeded with 1f. A tap on the voice speaker shows "100%", calls setVoiceVolume(1.0) and plays the click. A second tap stores 1.0, drops to 0 and shows MUTED.

Mixing the speaker and the arrows behaves sensibly. Mute music at 0.5, tap the music up arrow once, and music goes to 0.1 with the caption ON. Tap the speaker again and it mutes, now remembering 0.1. The remembered level is always the one the channel had at the last mute. If the user mutes at 0.6, unmutes, and then steps down from 0.6 to 0.3 to 0 with the arrows instead of the speaker, the speaker restores 0.6, because only a speaker mute overwrites the remembered level.

A test should check several things. A first speaker tap takes the level to exactly 0 and the second brings back the earlier percentage. A channel that starts at 0 unmutes to "100%". Arrow steps still move by exactly 0.1 and still stop at 0 and 1. The voice release still applies the level and clicks at the limits. The values saved through the back control are the same strings as before. MenuTest only checks that the child is this scene, and the constructor and buildScene keep their signatures, so the menu goes on building it unchanged.

@@ -23,6 +23,9 @@
 	private GameResources resources;
 	private float musicVolume;
 	private float voiceVolume;
+	// levels brought back when a muted speaker is tapped again
+	private float musicRestoreVolume;
+	private float voiceRestoreVolume;
 
 	SceneChildSound(org.andengine.b.a.a_2 camera, Activity activity, org.andengine.b.a_2 engine,
 			GameResources resources, org.andengine.opengl.d.e vertexBufferManager) {
@@ -45,8 +48,9 @@
 		// create all objects
 		controls = new org.andengine.c.e.e[10];
 		labels = new b_2[6];
-		// One entry per touchable control: pressEffects[i] belongs to controls[i + 1].
-		pressEffects = new a[5];
+		// One entry per touchable control: pressEffects[0..4] belong to controls[1..5],
+		// pressEffects[5] and pressEffects[6] to the speakers controls[8] and controls[9].
+		pressEffects = new a[7];
 
 		statsStore = new Settings(activity);
 
@@ -80,6 +84,10 @@
 		// voices[0] stands for all voices.
 		musicVolume = GameResources.getInstance().activity.audioManager.music.d();
 		voiceVolume = GameResources.getInstance().activity.audioManager.voices[0].d();
+		// A channel that starts silent has no earlier level to come back to, so unmuting
+		// it brings it to full volume.
+		musicRestoreVolume = restoreLevel(musicVolume);
+		voiceRestoreVolume = restoreLevel(voiceVolume);
 
 		// down arrow
 		controls[2] = new org.andengine.c.e.e(350, 900, resources.back, vertexBufferManager);
@@ -131,11 +139,25 @@
 
 		// !!!!! Music
 		controls[8] = new org.andengine.c.e.e(300, 1250, resources.speaker, vertexBufferManager);
+		a((org.andengine.c.c.d) controls[8]); // register touch area: tap to mute/unmute music
 		b(controls[8]); // attach the child
 
 		// !!!!! Voice
 		controls[9] = new org.andengine.c.e.e(660, 1250, resources.speaker, vertexBufferManager);
+		a((org.andengine.c.c.d) controls[9]); // register touch area: tap to mute/unmute voices
 		b(controls[9]); // attach the child
+
+		// music mute state label
+		labels[4] = new b_2(300, 1130, resources.font50,
+				speakerStateText(musicVolume), 100, vertexBufferManager);
+		labels[4].d(0.6f);
+		b(labels[4]); // attach the child
+
+		// voice mute state label
+		labels[5] = new b_2(660, 1130, resources.font50,
+				speakerStateText(voiceVolume), 100, vertexBufferManager);
+		labels[5].d(0.6f);
+		b(labels[5]); // attach the child
 
 
 		pressEffects[0] = new a(controls[1].A());
@@ -143,6 +165,8 @@
 		pressEffects[2] = new a(controls[3].A());
 		pressEffects[3] = new a(controls[4].A());
 		pressEffects[4] = new a(controls[5].A());
+		pressEffects[5] = new a(controls[8].A());
+		pressEffects[6] = new a(controls[9].A());
 	}
 
 	@Override
@@ -162,6 +186,10 @@
 				controls[4].a(a.e);
 			} else if (fromNode.equals(controls[5])) {
 				controls[5].a(a.e);
+			} else if (fromNode.equals(controls[8])) {
+				controls[8].a(a.e);
+			} else if (fromNode.equals(controls[9])) {
+				controls[9].a(a.e);
 			}
 			break;
 		// release
@@ -170,6 +198,7 @@
 				controls[1].a(pressEffects[0]);
 				// Volumes are persisted only when leaving through the back control, under the keys
 				// "music" and "voice". The value comes first and the key second.
+				// A muted channel is stored as 0; the level it would return to is not kept.
 				statsStore.setPreference(String.valueOf(musicVolume), "music");
 				statsStore.setPreference(String.valueOf(voiceVolume), "voice");
 				X();
@@ -178,30 +207,18 @@
 				// Steps of 0.1 are re-rounded to one decimal so float error does not build up.
 				// This keeps values on the tenths grid, so the > 0 and < 1 checks stop at exactly
 				// 0 and 1.
-				if (musicVolume > 0) { 
-					musicVolume -= 0.1f;
-					//round float only 1 decimal position
-					musicVolume = (float) Math.round(musicVolume * 10) / 10;
-					labels[1].a((int)(musicVolume * 100) + "%");
-					GameResources.getInstance().activity.audioManager.setMusicVolume(musicVolume);
+				if (musicVolume > 0) {
+					applyMusicVolume(musicVolume - 0.1f);
 				}
 			} else if (fromNode.equals(controls[3])) {
 				controls[3].a(pressEffects[2]);
-				if (musicVolume < 1) { 
-					musicVolume += 0.1f;
-					//round float only 1 decimal position
-					musicVolume = (float) Math.round(musicVolume * 10) / 10;
-					labels[1].a((int)(musicVolume * 100) + "%");
-					GameResources.getInstance().activity.audioManager.setMusicVolume(musicVolume);
+				if (musicVolume < 1) {
+					applyMusicVolume(musicVolume + 0.1f);
 				}
 			} else if (fromNode.equals(controls[4])) {
 				controls[4].a(pressEffects[3]);
-				if (voiceVolume > 0) { 
-					voiceVolume -= 0.1f;
-					//round float only 1 decimal position
-					voiceVolume = (float) Math.round(voiceVolume * 10) / 10;
-					labels[3].a((int)(voiceVolume * 100) + "%");
-					
+				if (voiceVolume > 0) {
+					showVoiceVolume(voiceVolume - 0.1f);
 				}
 				// Unlike music, voice volume is applied and the click sound plays on every
 				// release, even when already at a limit.
@@ -209,12 +226,17 @@
 				GameResources.getInstance().activity.audioManager.getClickSound().e();
 			} else if (fromNode.equals(controls[5])) {
 				controls[5].a(pressEffects[4]);
-				if (voiceVolume < 1) { 
-					voiceVolume += 0.1f;
-					//round float only 1 decimal position
-					voiceVolume = (float) Math.round(voiceVolume * 10) / 10;
-					labels[3].a((int)(voiceVolume * 100) + "%");
-				}
+				if (voiceVolume < 1) {
+					showVoiceVolume(voiceVolume + 0.1f);
+				}
+				GameResources.getInstance().activity.audioManager.setVoiceVolume(voiceVolume);
+				GameResources.getInstance().activity.audioManager.getClickSound().e();
+			} else if (fromNode.equals(controls[8])) {
+				controls[8].a(pressEffects[5]);
+				toggleMusicMute();
+			} else if (fromNode.equals(controls[9])) {
+				controls[9].a(pressEffects[6]);
+				toggleVoiceMute();
 				GameResources.getInstance().activity.audioManager.setVoiceVolume(voiceVolume);
 				GameResources.getInstance().activity.audioManager.getClickSound().e();
 			}
@@ -223,4 +245,52 @@
 		}
 		return true;
 	}
+
+	// Rounds a music level to one decimal, shows it and applies it right away.
+	private void applyMusicVolume(float volume) {
+		//round float only 1 decimal position
+		musicVolume = (float) Math.round(volume * 10) / 10;
+		labels[1].a((int)(musicVolume * 100) + "%");
+		labels[4].a(speakerStateText(musicVolume));
+		GameResources.getInstance().activity.audioManager.setMusicVolume(musicVolume);
+	}
+
+	// Rounds a voice level to one decimal and shows it. The caller applies it to the
+	// audio manager, since voice controls do that on every release.
+	private void showVoiceVolume(float volume) {
+		//round float only 1 decimal position
+		voiceVolume = (float) Math.round(volume * 10) / 10;
+		labels[3].a((int)(voiceVolume * 100) + "%");
+		labels[5].a(speakerStateText(voiceVolume));
+	}
+
+	// Tapping the music speaker silences music and remembers its level; tapping it
+	// again while silent brings that level back.
+	private void toggleMusicMute() {
+		if (musicVolume > 0) {
+			musicRestoreVolume = restoreLevel(musicVolume);
+			applyMusicVolume(0f);
+		} else {
+			applyMusicVolume(musicRestoreVolume);
+		}
+	}
+
+	// Same as toggleMusicMute for voices; the caller applies the result.
+	private void toggleVoiceMute() {
+		if (voiceVolume > 0) {
+			voiceRestoreVolume = restoreLevel(voiceVolume);
+			showVoiceVolume(0f);
+		} else {
+			showVoiceVolume(voiceRestoreVolume);
+		}
+	}
+
+	// A level that would round to 0 cannot bring sound back, so full volume is used instead.
+	private float restoreLevel(float volume) {
+		return Math.round(volume * 10) > 0 ? volume : 1f;
+	}
+
+	private String speakerStateText(float volume) {
+		return volume > 0 ? "ON" : "MUTED";
+	}
 }
